The referral card on the home screen reads the "new_referral" flag once, when it is built, and keeps that look even if the flag changes later. Nothing in the log says which variant a card was built with, or that a card on screen no longer agrees with the flag, so a wrong-looking card is hard to diagnose. Log the variant at build time. When a card comes on screen out of step with the flag, warn once rather than every time, and note when the two agree again. What the card displays must not change.

The card reads `FeatureFlags.isFlagEnabled("new_referral")` once in `init`, stores the result in a local, and sets its views from it. The header comment says outright that later flag changes do not update an existing view. That is a deliberate choice, and it guarantees that the views agree with each other, but it also means a card can legitimately show something the flag no longer says.

The trouble is that this state leaves no trace. The local disappears when `init` ends, so afterwards the object itself cannot tell which variant it was built with. Someone who sees no button on the card cannot distinguish a flag that was off at build time from a flag that was switched on a moment later. Flag values are probably refreshed at runtime from somewhere else, which would make the second case quite possible on a home screen that stays alive for a long time.

Two facts are needed: the value at build time and the value when the card is shown. The first means turning the local into a private property of the same name, so the `when` expressions that read it stay as they are. It is assigned in the same spot in `init`, before any of them run. A debug line at the end of `init` then records the variant, once the last view has been set.

For the second fact I use `onAttachedToWindow`, because that is when a card that was built earlier goes on screen, possibly not for the first time. Checking only in `init` would be useless, since both reads would happen at practically the same moment. A listener on the flag store would catch changes sooner, but I would have to check whether `FeatureFlags` offers one, and it would bring registration and cleanup into a view that has neither. Rebuilding the views on a mismatch would go against the documented behaviour and is a product decision, not a diagnostic one.

A home screen view may be detached and attached many times, for instance when the user switches tabs, and a warning on each attach would bury the useful line. So I remember whether the mismatch has already been reported and log only when that state flips. Going from matching to stale is a warning, because the user sees something the flag does not ask for. Going back to matching is an info line, so that a reader of the log knows the earlier warning no longer applies.

Take a card built while the flag is off, with the flag then switched on and the card attached again. Today the button is `GONE` and the log is silent. With the change, the log has "Built the default card, new_referral=false" from construction and "Card is stale: it shows the default variant but new_referral is now true" from the attach, while the button is still `GONE`. A third attach with the flag still on adds nothing. If the flag goes off again before a fourth attach, one line says that the card matches again and that both are false.

A card built with the flag on, whose flag never moves, logs "Built the new card, new_referral=true" and nothing on any attach, because the comparison is false and so is the remembered state. One limit remains: if the flag changes while the card stays attached, the mismatch is reported only at the next attach. I accept that, since closing the gap would need the listener I decided against. The flag is now also read on every attach, so it is worth checking that `isFlagEnabled` is a cheap lookup with no side effects such as usage tracking.

The flag name is now needed for two reads and in the messages, so it belongs in one constant next to the log tag; otherwise the reads could drift apart and produce false warnings. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. The header comment and the comment above the flag read both need a mention of the new reporting. The constants and the new state are private, so nothing changes for code that uses `title`, `subtitle`, `icon` or `button`.

A test should build the card with the flag off, switch it on, attach twice, and expect exactly one warning with the button still `GONE`. It should then switch the flag off, attach once more, and expect a single info line. A second case should keep the flag steady through several attaches and expect only the debug line from construction. The mirrored case, built with the flag on and then switched off, is worth including too, because the warning must name the variant that is shown and not the one the flag now asks for.

@@ -1,12 +1,14 @@
 /*
  * Shows a referral card on the home screen whose title, subtitle, icon and button visibility
  * depend on the "new_referral" feature flag. The flag is read once in init, and every view is set
- * from that single value. Later flag changes do not update an existing view.
+ * from that single value. Later flag changes do not update an existing view, but a view that is
+ * attached while the flag differs from the value it was built with logs a warning.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +36,20 @@
     val icon: ImageView
     val button: CardView
 
+    /**
+     * The flag value this card was built with. It stays the same for the life of the view.
+     */
+    private val isReferralFeatureEnabled: Boolean
+
+    // True while a mismatch with the flag is already logged, so re-attaching does not repeat it.
+    private var isStaleVariantReported = false
+
     init {
         val binding = NavigationHomeReferalBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Read once here; the same value drives all four views below, so they always agree with
-        // each other.
-        val isReferralFeatureEnabled = FeatureFlags.isFlagEnabled("new_referral")
+        // each other. It is kept so that a later flag change can be reported on attach.
+        isReferralFeatureEnabled = FeatureFlags.isFlagEnabled(REFERRAL_FLAG)
 
         title = binding.navigationHomeReferalTitle.apply {
             setText(context.resources.getString(
@@ -79,5 +89,38 @@
                 false -> GONE
             })
         }
+
+        Log.d(LOG_TAG, "Built the ${variantName()} card, $REFERRAL_FLAG=$isReferralFeatureEnabled")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportStaleVariant()
+    }
+
+    /**
+     * Logs when the flag stops matching the variant on screen, and when it matches again.
+     * The views are left as they were built.
+     */
+    private fun reportStaleVariant() {
+        val isFlagEnabledNow = FeatureFlags.isFlagEnabled(REFERRAL_FLAG)
+        val isStale = isFlagEnabledNow != isReferralFeatureEnabled
+        if (isStale == isStaleVariantReported) return
+
+        isStaleVariantReported = isStale
+        if (isStale) {
+            Log.w(LOG_TAG, "Card is stale: it shows the ${variantName()} variant " +
+                "but $REFERRAL_FLAG is now $isFlagEnabledNow")
+        } else {
+            Log.i(LOG_TAG, "Card matches $REFERRAL_FLAG again: both are $isFlagEnabledNow")
+        }
+    }
+
+    private fun variantName(): String = if (isReferralFeatureEnabled) "new" else "default"
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "NavigationHomeReferal"
+        const val REFERRAL_FLAG = "new_referral"
     }
 }
